On the first screen of the guided profile input, the user taps a man or a woman image and moves straight on to the height screen. If they come back, both images look just as they did at first, and nothing tells them which one they picked. Please make the screen show the current choice: the picked image should stand out and the other should recede, including after the screen is recreated, for example on rotation. Before any choice, both should look as they do today. One tap must still move on, with the same data passed to the next screen.

Each of the two click handlers builds an Intent for HeightChooseActivity, puts in a type code, fills in the patient's uid and gender, attaches the patient and the medical record, and starts the next screen. Neither touches the image that was tapped. The handlers also do not finish this activity, so pressing back from the height screen normally brings the user to this same instance, with both images looking exactly as they did before the tap.

The choice is in fact half remembered already. The patient field is created once per activity, and its comment says a second tap overwrites the gender set by the first, so after a return the gender is still in the object. It is just never shown. Someone who goes back to check whether they hit the right image learns nothing and has to tap again to be sure. Since later screens take their blue or red styling from the type, a mistaken tap has visible consequences further on, and this is the natural place to notice it.

What I want to keep is the type code of the last tapped image, in an int field called chosenType that is 0 until there is a choice. I could derive the highlight from the patient's gender instead, but that means comparing the Chinese gender strings to decide on a view state, and it would rely on a getter I would have to check first. The type code is already the value this screen uses to tell the two images apart, and it fits in a Bundle without any fuss.

For the look, I dim the image that was not picked to an alpha of 0.4 and leave the picked one fully opaque. That needs no new drawable and no layout change, and with chosenType at 0 both stay at full opacity, so the first visit looks as it does now. I also set the selected flag on the picked view, because a difference in opacity alone says nothing to somebody using a screen reader, whereas the selected state is exposed to accessibility services. The float version of setAlpha comes from View and requires API level 11; I still have to check that against the app's minimum version, though I expect it is met.

The two handlers differ only in the type and the gender string. Recording and showing the choice would add the same steps to both, so I move the shared work into one method, chooseGender, that takes those two values. Each handler then becomes a single call. The remark that later screens read the type to pick blue or red moves along with the putExtra it explains. The alternative of pasting the new calls into both listeners would work, but it makes it easy for one image to be highlighted correctly and the other not.

Recreation needs separate care. On rotation Android builds a new activity, the field starts at 0 again, and the framework does not restore alpha or the selected flag of a plain image by itself. So I write chosenType in onSaveInstanceState and read it back in initViews, which already receives the Bundle. The base class probably calls initViews from its own onCreate and hands on the same Bundle, given that signature. On a first launch the Bundle is null, so the read is guarded, and the display is refreshed afterwards in either case. That refresh comes after setUpView, because it needs the image views to have been looked up.

Take a tap on the man image followed by back. Under the present lines the intent carries type 1 and gender "男", and on return both images are at their initial opacity with neither selected. Under the new lines the intent carries the same type and gender, chosenType is 1, and on return ivMan is selected at alpha 1 while ivWoman is at 0.4. If the user then taps the woman image, the intent carries type 2 and "女", chosenType becomes 2, and the two images swap appearance.

Now take a tap on the woman image, back, then a rotation. Today the new activity simply starts fresh. With the change the saved value 2 is read back, so ivWoman is selected at alpha 1 and ivMan is dimmed. The patient object itself is still new after that rotation, which does no harm: the restored value only drives the display, and the uid and gender are filled in again on the next tap before anything is forwarded.

I deliberately do not turn this into a pick-then-confirm screen. VIPActivity opens this activity with a plain intent, and a test in AccountJobsTest follows navigation to it, so one tap leading onward is the behaviour to keep. The extras keep their names "type", "patient" and "mRecord" with the same contents. The only thing a user notices is the dimming, which appears at the moment of the tap, just before the height screen opens.

A test should pin down four things: with no saved state neither image is selected and both have alpha 1; a tap on each image selects that one and dims the other; each tap still starts HeightChooseActivity with type 1 or 2 and the matching gender; and recreating the activity after a tap brings back the same highlight. Tapping one image and then the other on the same instance is worth including as well, since that is where a stale highlight would show up.

@@ -2,7 +2,8 @@
  * Starts the guided profile input by letting the user tap a man or a woman image. Either tap fills
  * in the patient's uid and gender and opens HeightChooseActivity. It passes a type code (1 for the
  * man image, 2 for the woman image), the patient and an empty medical record as extras for the
- * following screens.
+ * following screens. When the user comes back, the image tapped last stands out and the other one
+ * is dimmed.
  */
 package com.lanrinex.reborn.activity.guideInput;
 
@@ -26,9 +27,19 @@
 	 */
 	Patient patient = new Patient();
 	MedicalRecord mRecord = new MedicalRecord();
+	private static final String STATE_TYPE = "chosenType";
+	private static final float DIMMED_ALPHA = 0.4f;
+	/** Type code of the image tapped last, or 0 while the user has not chosen yet. */
+	private int chosenType = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, chosenType);
 	}
 
 	@Override
@@ -42,6 +53,10 @@
 		// Views must be looked up before setListener attaches click handlers to them.
 		setUpView();
 		setListener();
+		if (savedInstanceState != null) {
+			chosenType = savedInstanceState.getInt(STATE_TYPE);
+		}
+		showChoice();
 	}
 
 	@Override
@@ -53,29 +68,41 @@
 		ivMan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(GenderChooseActivity.this, HeightChooseActivity.class);
-				// Later screens read this type to choose blue styling for 1 and red styling for 2.
-				intent.putExtra("type", 1);
-				patient.setPatientUid(TApplication.userInfo.getpUid());
-				patient.setGender("男");
-				intent.putExtra("patient", patient);
-				intent.putExtra("mRecord", mRecord);
-				startActivity(intent);
+				chooseGender(1, "男");
 			}
 		});
 		ivWoman.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(GenderChooseActivity.this, HeightChooseActivity.class);
-				intent.putExtra("type", 2);
-				patient.setPatientUid(TApplication.userInfo.getpUid());
-				patient.setGender("女");
-				intent.putExtra("patient", patient);
-				intent.putExtra("mRecord", mRecord);
-				startActivity(intent);
+				chooseGender(2, "女");
 			}
 		});
+	}
+
+	/** Marks the tapped image and carries its type and gender on to the height screen. */
+	private void chooseGender(int type, String gender) {
+		chosenType = type;
+		showChoice();
+		Intent intent = new Intent(this, HeightChooseActivity.class);
+		// Later screens read this type to choose blue styling for 1 and red styling for 2.
+		intent.putExtra("type", type);
+		patient.setPatientUid(TApplication.userInfo.getpUid());
+		patient.setGender(gender);
+		intent.putExtra("patient", patient);
+		intent.putExtra("mRecord", mRecord);
+		startActivity(intent);
+	}
+
+	private void showChoice() {
+		markImage(ivMan, chosenType == 1);
+		markImage(ivWoman, chosenType == 2);
+	}
+
+	private void markImage(ImageView image, boolean chosen) {
+		// The selected state lets accessibility services tell the choice, not only the opacity.
+		image.setSelected(chosen);
+		image.setAlpha(chosen || chosenType == 0 ? 1f : DIMMED_ALPHA);
 	}
 
 	private void setUpView() {
